Sharing through shareViaApps can fail silently. If no app is usable the user gets nothing, and nothing is logged. If the direct send to the one remaining app fails, only a bare stack trace goes to standard error. A package dropped for lacking launcher info leaves no trace. From the device log it is impossible to tell how many mail and sms handlers were found, which packages were skipped, or whether a dialog or a direct send was chosen. Each decision in the flow should leave a short, tagged log line, so a missing share dialog can be diagnosed on a real device.

shareViaApps builds its list of share targets in stages. First come the preferred packages from the varargs. Then come the packages that answer an ACTION_SENDTO intent with a mailto URI, then those that answer one with an smsto URI. Each package is added only if it is not already present. The method then keeps every package for which PackageUtils.getLauncherInfo returns a non-null AppInfo. With no survivors it does nothing. With one it sends ACTION_SEND straight to that package. With more it shows an AlertDialog backed by ShareAppAdapter and ShareAppClickListener.

Every stage can shrink or reshape the result, and none of them reports anything. The comment before the isEmpty check says outright that the user gets no feedback when no app remains. The only diagnostic in the method is e.printStackTrace() in the single-app catch block. On Android that lands in logcat under the generic System.err tag with no hint of which package was being started. When a reader taps share and nothing appears, there is no way to tell which of several causes is at work. The device may have no mail or sms handlers. The handlers may all lack launcher info. Or the direct start may have thrown.

I want one tagged log line per decision. The file does not use android.util.Log yet, so I import it and add a private TAG constant named after the class. That keeps every line filterable under one tag without touching anything callers depend on. I considered logging only in the failure paths. But a failure is only understandable next to the counts that led to it, so the collection stages get debug lines too.

After the preferred packages are added, I log how many there are, the list itself, and the length of the share text. I log the length instead of the text because the text is user content: ReadActivity passes a message from the reader, and a length is enough to spot an empty or null share. shareText may be null, so the expression falls back to 0 instead of calling length() on null. ReadActivity calls shareViaApps(this, message) with no preferred packages. The varargs array is then empty rather than null, so this line reports 0 preferred packages and an empty list.

For the mailto and smsto queries I count, inside each existing loop, how many packages were actually new. After the loop I log that count next to apps.size(). The difference between the two numbers shows how much the contains check removed. That covers preferred packages that are also mail handlers, and apps that handle both mail and sms. The comment about first position and single appearance stays true because the loops still add in the same order and with the same condition. The counters are plain local ints and change nothing about which packages land in packageNames.

In the launcher-info loop I add an else branch that logs the package name when getLauncherInfo returns null. After the loop I log how many of the collected packages survived. A preferred package that is not installed, or has no launcher activity, is probably the most common reason a caller's preference silently disappears. This line makes that visible.

The isEmpty check gets an else branch with a warning that no app is available. I update the comment above it. It now says the user still gets no feedback, but the case is logged. The user-facing behaviour, showing nothing, stays exactly as it is. Adding a toast or a fallback to the system chooser would be a product decision, not diagnostics, and the task asks only for the log.

In the single-app branch I log, at info level, the package the text is sent to directly. I replace e.printStackTrace() with Log.e carrying the same exception and naming the package. The exception is still caught and swallowed, so nothing changes for the caller. Only the destination and readability of the trace improve. Before the dialog is built I log how many apps it will list. That is also the number of rows ShareAppAdapter and ShareAppClickListener will share. shareItems is left alone because the task is not about it.

Take an example. Say ReadActivity shares a 40-character message on a device with one mail app and one sms app, both with launcher info. Today the user sees a two-row dialog and logcat shows nothing from this method. With the new lines, logcat shows these, in order:
- 0 preferred packages and text length 40
- 1 mail handler with 1 new package
- 1 sms handler with 1 new package
- 2 of 2 packages usable
- a chooser dialog with 2 apps

The dialog itself is unchanged.

Take a second case. The device has a single app that handles both mail and sms. Today that app is sent the text directly, and if startActivity throws, a bare trace appears under System.err. Now the logs report 1 mail handler with 1 new package and 1 sms handler with 0 new packages. Then 1 of 1 package is usable and the text is sent directly to that package. A failure appears as an error line under the class tag that names the package.

Edge cases are few. A null or empty shareText only affects the length expression, which guards null. apps is iterated exactly as before, so calling size() on it after the loop adds no new failure mode. If queryActivities could return null, the loop would already fail first. The log calls allocate a few strings per share, which is negligible for a user-triggered action. shareText, the other public method, is left alone. It hands everything to the system chooser and has no decisions of its own to report.

A test should pin down that the sequence of targets and the choice between direct send and dialog are unchanged. It should run with preferred packages, with duplicates across the mail and sms queries, and with packages lacking launcher info. A Robolectric-style test could also assert that the warning is emitted under the class tag when no app remains, and that an exception from startActivity is logged and not thrown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evmeria.android.common.R;
 import com.evmeria.android.common.util.StringUtils;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ShareUtils {
+	private static final String TAG = "ShareUtils";
+
 	public static void shareText(Context context, String shareTitle,
 			String shareText) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -44,34 +47,51 @@
 		if (preferredPackages != null) {
 			packageNames.addAll(Arrays.asList(preferredPackages));
 		}
+		Log.d(TAG, "shareViaApps: " + packageNames.size()
+				+ " preferred package(s) " + packageNames + ", text length "
+				+ (shareText == null ? 0 : shareText.length()));
 
 		// collect the apps that handle mail and sms as share targets
 		apps = PackageUtils.queryActivities(new Intent(Intent.ACTION_SENDTO, Uri
 				.parse("mailto:" + "someone@example.com")));
 		// The contains check keeps each package at its first position, so preferred apps stay
 		// first and an app that handles both mail and sms appears once.
+		int mailCount = 0;
 		for (AppInfo appInfo : apps) {
 			if (!packageNames.contains(appInfo.packageName)) {
 				packageNames.add(appInfo.packageName);
+				mailCount++;
 			}
 		}
+		Log.d(TAG, "shareViaApps: " + apps.size() + " mail handler(s), "
+				+ mailCount + " new package(s)");
 		Uri sms_uri = Uri.parse("smsto://" + "13800000000");
 		apps = PackageUtils.queryActivities(new Intent(Intent.ACTION_SENDTO,
 				sms_uri));
+		int smsCount = 0;
 		for (AppInfo appInfo : apps) {
 			if (!packageNames.contains(appInfo.packageName)) {
 				packageNames.add(appInfo.packageName);
+				smsCount++;
 			}
 		}
+		Log.d(TAG, "shareViaApps: " + apps.size() + " sms handler(s), "
+				+ smsCount + " new package(s)");
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 		for (String pName : packageNames) {
 			// Packages for which getLauncherInfo returns null are left out.
 			AppInfo launcherInfo = PackageUtils.getLauncherInfo(pName);
 			if (launcherInfo != null) {
 				appInfos.add(launcherInfo);
+			} else {
+				Log.d(TAG, "shareViaApps: no launcher info for " + pName
+						+ ", skipped");
 			}
 		}
-		// If no app remains, nothing happens and the user gets no feedback.
+		Log.d(TAG, "shareViaApps: " + appInfos.size() + " of "
+				+ packageNames.size() + " package(s) usable");
+		// If no app remains, nothing happens and the user gets no feedback;
+		// only a warning is logged.
 		if (!appInfos.isEmpty()) {
 			// A single candidate skips the dialog and gets the text straight away.
 			if (appInfos.size() == 1) {
@@ -84,9 +104,12 @@
 							MyAppliction
 									.getResString(com.evmeria.android.istory.R.string.ShareAndroid_shareapp));
 					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+					Log.i(TAG, "shareViaApps: sharing directly with "
+							+ appInfos.get(0).packageName);
 					activity.startActivity(intent);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "shareViaApps: could not start "
+							+ appInfos.get(0).packageName, e);
 				}
 			} else {
 				ArrayList<Map<String, Object>> shareItems = new ArrayList<Map<String, Object>>();
@@ -98,6 +121,8 @@
 				}
 				// The adapter and the click listener share appInfos, so dialog row i is the same
 				// app in both.
+				Log.d(TAG, "shareViaApps: showing chooser dialog with "
+						+ appInfos.size() + " app(s)");
 				ShareAppAdapter adapter = new ShareAppAdapter(appInfos, activity);
 				new AlertDialog.Builder(activity)
 						.setTitle(
@@ -109,6 +134,8 @@
 						.setCancelable(true)
 						.show();
 			}
+		} else {
+			Log.w(TAG, "shareViaApps: no app available to share with, nothing shown");
 		}
 	}
 
